After a tap on the flyer, the screen hears nothing from the presenter until the redirect URL request has succeeded or failed. On a slow connection the tap looks as if it did nothing, and the screen has no way to know when a progress indicator should appear or go away.

Let whoever creates the presenter optionally be told when redirect URL requests are under way and when none remain. Overlapping taps must not end that state early, and every outcome, success or failure, must end it. Code that does not ask for this must keep working exactly as it does now.

onClickURL passes the article and schedule UUIDs to DiaApi.getRedirectUrlScheduleArticleFlyerV1 and does nothing else on the way in. The first thing the view hears is openWebPage or onErrorOccurred, and both come from the API callback. Between the tap and that callback, the view gets no signal from the presenter. The need follows directly from that gap: a screen that wants to show progress would have to guess the start from its own click handler, and then infer the end from the openWebPage calls.

The presenter is the right place for this, because it knows both when the request starts and which of the outcomes ended it. I want it to report a single Boolean: true when requests are under way, false when none are left. The receiver can then tie the value directly to the visibility of an indicator, without learning anything about status codes or result parsing.

The obvious alternative is a new method on IFlyer, since all other notifications go through listener. Without a default body, that would force every implementation of the interface to change, and the feature is meant to be optional. I prefer an optional constructor argument, onRequestingChanged, with null as its default. FlyerActivity creates the presenter as FlyerPresenter(this, mViewModel), and that expression still compiles and gets a presenter that reports nothing extra. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code.

Another option is to pass the function to onClickURL itself. It would look natural for one request, but the state belongs to the presenter as a whole, because nothing in onClickURL prevents a second tap while the first request is still waiting. With a plain true and false per call, two quick taps would give true, true, false, false, and the first false would hide the indicator while the second request is still running. I therefore keep a counter, pendingRequests, and report only when it goes from 0 to 1 and when it returns to 0.

For that two-tap example, the present lines send two requests and the view hears only the two outcomes. With the new lines, the first tap raises pendingRequests to 1 and reports true, and the second raises it to 2 and reports nothing. The first outcome lowers it to 1, again silently, and the second lowers it to 0 and reports false. Both requests are still sent and both outcomes still reach the view. I am deliberately not suppressing the second tap, because that would change what existing callers get.

The end has to be reported on every path, or the indicator would stay up for good. There are three: an OK status with a result whose isOk is true, an OK status with a null or failed result, and any other status. Take a status of 500 as an example. Today the view gets onErrorOccurred with "Error." for both arguments and then openWebPage(false). Afterwards, with a single request pending, the receiver gets false first, and those two calls follow with the same values in the same order. Ending the state before calling the view means that the progress state is already cleared when a page or an error appears.

Threading decides where the counter changes. All three outcomes already call the view inside GlobalScope.launch(Dispatchers.Main), so lowering the counter in those same blocks keeps it on the main thread. The increment runs directly in onClickURL, which is probably always called from a click handler and so on the main thread too. Under that assumption a plain Int is enough, and I state the rule in a comment beside the field. The increment also comes before the API call, so even a callback that arrives immediately cannot lower the counter first.

One limit remains: the end is reported only if the API invokes its callback. I expect it to do so for connection failures as well, with a status other than OK, but that still has to be checked in DiaApi. A receiver can also be called after its screen has been closed, just as openWebPage can be today, so it should be written with that in mind.

A test should pin down the sequence true, false for each of the three outcomes, and check that false arrives before openWebPage. It should also cover two overlapping calls, which must produce exactly one true and one false, with the false only after the second outcome. Finally, a presenter built with two arguments should make the same view calls as before.

@@ -18,8 +18,21 @@
 
 /**
  * 広告チラシ表示の補助クラス。
+ *
+ * @param onRequestingChanged optional. Called with true when a redirect-URL request starts while
+ * none is pending, and with false once no request is pending any more. The false call comes on the
+ * main thread, before the view is told the outcome of the last request.
  */
-class FlyerPresenter(val listener: IFlyer, private val viewModel: FlyerViewModel) {
+class FlyerPresenter @JvmOverloads constructor(
+    val listener: IFlyer,
+    private val viewModel: FlyerViewModel,
+    private val onRequestingChanged: ((Boolean) -> Unit)? = null
+) {
+    /**
+     * Redirect-URL requests whose outcome has not arrived yet. Use on the main thread only.
+     */
+    private var pendingRequests = 0
+
     /**
      * Pages are built before updateFlyer so that the view reads an already filled list.
      */
@@ -32,6 +45,8 @@
      * 遷移先URLの取得APIをリクエストします。
      */
     fun onClickURL() {
+        // Counted before the call, so that the outcome can never be counted first.
+        beginRequest()
         DiaApi.getRedirectUrlScheduleArticleFlyerV1(viewModel.articleUuid, viewModel.scheduleUuid) { sc, out ->
             if (sc == HttpDefine.StatusCode.OK) {
                 val result = DiaApiResult.parse(out)
@@ -39,11 +54,13 @@
                 // parsing returns null, the status code is logged instead of resultDetail.
                 if (result != null && result.isOk) {
                     GlobalScope.launch(Dispatchers.Main) {
+                        endRequest()
                         listener.openWebPage(true)
                     }
                 } else {
                     FlurryHelper.error(FlurryHelper.EnScreenId.PhotoDetail, result?.resultDetail ?: "[$sc] failed to PostPhotoMic API)")
                     GlobalScope.launch(Dispatchers.Main) {
+                        endRequest()
                         listener.openWebPage(false)
                     }
                 }
@@ -52,11 +69,32 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     FlurryHelper.error(FlurryHelper.EnScreenId.PhotoDetail, "[$sc] failed to PostPhotoMic API)")
                     GlobalScope.launch(Dispatchers.Main) {
+                        endRequest()
                         listener.onErrorOccurred("Error.", "Error.")
                         listener.openWebPage(false)
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * リクエストの開始を数え、最初の1件の時だけ通信開始を通知します。
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onRequestingChanged?.invoke(true)
+        }
+    }
+
+    /*
+     * リクエストの終了を数え、残りが0件になった時だけ通信終了を通知します。
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onRequestingChanged?.invoke(false)
         }
     }
 
